When a blogger is created, updated or deleted, the server's answer is turned into a domain model before it is returned. If that last step fails, the caller gets a bare mapper exception, which looks the same as a failure that happened before anything was sent. A user may then repeat a registration that has already gone through. Callers need to be able to tell that the server has already answered the write, and which write it was, with the original exception still available. Failures before or during the call must reach callers exactly as they do today.

The three methods createBlogger, updateBlogger and deleteBlogger each await an API call and then return response.toDomain(). Nothing is caught, as the header comment says, so an exception from the API and an exception from a mapper both travel up unchanged. For a read that is harmless, because the caller can simply read again. For a write, the position of the failure matters a great deal, and the present code hides it.

createBlogger shows the problem best, because it maps twice. request.toRequestBody() runs before api.createBlogger, and response.toDomain() runs after it. If the first mapping throws, the server has never been contacted and trying again is safe. If the second one throws, the call has completed and the blogger probably exists. Both cases can surface as the same exception type, so a caller has no reliable basis for choosing between "fix the input and resend" and "reload, do not resend".

Suppose toDomain() throws an IllegalArgumentException on the response to a create. Today the caller of createBlogger receives that IllegalArgumentException, exactly as it would if toRequestBody() had rejected the input. With the new code the caller receives a BloggerWriteResponseException whose operation is CREATE and whose cause is the same IllegalArgumentException. Its message reads "Blogger CREATE was answered by the server, but its response could not be mapped". If toRequestBody() is what throws, the IllegalArgumentException still arrives bare, because that line stays outside the guarded part.

The second example is a delete that fails on the network. If api.deleteBlogger(id) throws an IOException, the caller gets that IOException today and gets the same object afterwards, since the call is awaited before the guarded mapping begins. This separation is the core of the design: the new type must mean that the API call returned normally, and nothing weaker. Wrapping the whole method body would be shorter, but it would mix the two cases again and would also catch coroutine cancellation thrown while the call is suspended.

I considered recovering inside the repository instead, for instance by reading the current blogger again after a create whose response cannot be mapped. That read returns through toDomain() as well, so it would probably fail on the same data, and it would add a hidden request to a class that is meant to be a thin adapter. Returning null or a partial entity is not possible either, because the overridden methods promise a BloggerEntity. A distinct exception keeps the signatures and leaves the decision to the caller, who knows what to show.

The guarded mapping belongs in one private helper, mapWriteResponse, so the three writes cannot drift apart. I make it inline, which costs nothing and keeps the lambda usable from the suspend functions in the same way as the direct call. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The helper's comment has to warn that only mapping may go into the lambda, because an API call placed there would have its failures reported as an answered write.

The exception extends RuntimeException, so any handler that catches Exception keeps working. Two things do change for callers. A handler that catches a specific mapper exception around one of these writes no longer matches, and has to look at cause instead. A screen that shows the exception's message directly will show the new text. Both probably concern few places, but the call sites should be checked. The operation value is there for handlers that serve more than one of these calls, and an enum spares them from parsing the message.

There are limits that I want the comments to respect. A connection that drops after the server has processed a request still ends in an exception from the API call, and that outcome stays ambiguous. The same probably holds for a body that the HTTP layer itself cannot parse, because that would fail inside the API call. I also assume that a rejected write makes the API call throw. If some rejection came back as an ordinary response that toDomain() refuses, the new type would still be literally correct, since the server did answer. For that reason the wording says that the write was answered and may already be in place, and does not promise that it succeeded.

The reads keep calling toDomain() directly, as getCurrentBlogger and searchBloggers do, because repeating a read changes nothing on the server. The constructor still takes only the API, so the generated factory, which calls new BloggerRepositoryImpl(api), is unaffected. The header comment has to change as well, because its claim that nothing is caught stops being true.

A test should use a fake API and cover each write separately. When the response makes toDomain() throw, the test should expect BloggerWriteResponseException with the matching operation, and the original exception as its cause. When the API call throws, the very same exception instance should come out. For create and update, a request that fails in toRequestBody() should give the bare mapper exception and leave the fake API uncalled. A successful write should still return the mapped BloggerEntity.

@@ -2,8 +2,9 @@
  * Implements the blogger repository as a thin adapter over the registration API. Each method turns
  * its input into a request body or plain parameters, awaits the matching API call, and maps the
  * response back to domain models. It holds no state beyond the injected API and does no caching,
- * retries or validation. Nothing is caught, so any exception from the API or a mapper reaches the
- * caller.
+ * retries or validation. Exceptions from the API or a mapper reach the caller unchanged, with one
+ * exception: when a create, update or delete has been answered but the answer cannot be mapped, the
+ * caller gets a BloggerWriteResponseException, because the change may already be in place.
  */
 package ru.dratalix.leomax.presentations.registration.data.repository
 
@@ -20,18 +21,40 @@
 import ru.dratalix.leomax.presentations.registration.domain.model.BloggerStatisticsEntity
 import ru.dratalix.leomax.presentations.registration.domain.model.UpdateBloggerRequest
 
+/** The calls that change a blogger on the server and return that blogger. */
+enum class BloggerWriteOperation {
+    CREATE,
+    UPDATE,
+    DELETE
+}
+
+/**
+ * Thrown when the server has answered a write, but the answer cannot be mapped to [BloggerEntity].
+ * The change may already be in place, so the caller should reload the blogger rather than send the
+ * same write again. The mapper's own exception is kept as the cause.
+ */
+class BloggerWriteResponseException(
+    val operation: BloggerWriteOperation,
+    cause: Exception
+) : RuntimeException(
+    "Blogger $operation was answered by the server, but its response could not be mapped",
+    cause
+)
+
 class BloggerRepositoryImpl @Inject constructor(
     private val api: BloggerRegistrationApi
 ) : BloggerRepository {
 
     /**
      * The request is mapped before the network call, so if mapping fails the server is never
-     * contacted.
+     * contacted and the mapper's exception is passed on as is. Once the server has answered, the
+     * blogger may exist, so a response that cannot be mapped is reported as
+     * [BloggerWriteResponseException].
      */
     override suspend fun createBlogger(request: BloggerRequest): BloggerEntity {
         val requestBody = request.toRequestBody()
         val response = api.createBlogger(requestBody)
-        return response.toDomain()
+        return mapWriteResponse(BloggerWriteOperation.CREATE) { response.toDomain() }
     }
 
     override suspend fun getBloggerById(id: Int): BloggerEntity {
@@ -44,15 +67,21 @@
         return response.toDomain()
     }
 
+    /**
+     * A [BloggerWriteResponseException] means that the server may already hold the new values. Any
+     * other exception comes from the request mapping or from the call itself.
+     */
     override suspend fun updateBlogger(request: UpdateBloggerRequest): BloggerEntity {
         val requestBody = request.toRequestBody()
         val response = api.updateBlogger(requestBody)
-        return response.toDomain()
+        return mapWriteResponse(BloggerWriteOperation.UPDATE) { response.toDomain() }
     }
 
     override suspend fun deleteBlogger(id: Int): BloggerEntity {
         val response = api.deleteBlogger(id)
-        return response.toDomain()
+        // The blogger may already be gone here, so a mapping failure must not look like a failed
+        // call.
+        return mapWriteResponse(BloggerWriteOperation.DELETE) { response.toDomain() }
     }
 
     /**
@@ -89,4 +118,20 @@
         val response = api.searchBloggers(query, page, size)
         return response.toDomain()
     }
+
+    /**
+     * Runs [mapping] on the response of a write that the API has already completed. Only the
+     * mapping belongs in the lambda: an API call placed there would have its own failures, and
+     * coroutine cancellation, reported as an answered write.
+     */
+    private inline fun mapWriteResponse(
+        operation: BloggerWriteOperation,
+        mapping: () -> BloggerEntity
+    ): BloggerEntity {
+        try {
+            return mapping()
+        } catch (e: Exception) {
+            throw BloggerWriteResponseException(operation, e)
+        }
+    }
 }
